The card screen and the news screen can each be closed "for N days", but only the number of days is stored. Nothing records when the screen was closed, so there is no way to tell whether the window is over: a days value of 3 reads back as 3 forever. Screens that should come back after their close period cannot, unless every caller tracks the start time itself. The store should remember when a close-days value was set and answer, for a given moment, whether each screen is still closed. This covers both the forever flag and an unexpired days window.

Today the store keeps one pair of values per screen: a boolean under "cardScreen:closeAt:forever" and a long under "cardScreen:closeAt:days", with the same shape under the "lscNews:closeAt:" prefix. The days setters write one key and nothing else. The getters return the raw long, defaulting to 0. The class comment describes exactly that: timestamps, forever flags and days values, each under its own key.

The gap is that a days value has no anchor. "Closed for 3 days" only means something relative to the moment of closing, and no key holds that moment. A caller reading getCardScreenCloseDays() gets 3 on the day it was set and 3 a month later. The other timestamps here, such as the welcome protocol time and the load config time, show that this class is where such moments are meant to be persisted. So the missing close time belongs here too, not in each screen.

My plan has two parts. First, each days setter also records System.currentTimeMillis() under a new sibling key, "cardScreen:closeAt:time" or "lscNews:closeAt:time". That keeps the existing "screen:closeAt:" naming. Second, each screen gets a getter for that time and a query, isCardScreenClosed(long) and isLscNewsClosed(long), that combines forever, days and time. Both queries delegate to one private static helper, so the rule is written once.

I considered adding a separate setter for the close time and leaving setCardScreenCloseDays alone. That would make callers responsible for writing two keys in step, which is the same bookkeeping burden the task wants to remove. Recording the time inside the days setter keeps the pair consistent automatically. No existing key changes meaning or format. The days and forever keys are written exactly as before, and a new key is simply added alongside them. Existing stored data stays readable.

The query takes "now" as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test, and a caller that already has a timestamp can reuse it. The rule in the helper is as follows. If forever is set, the screen is closed. If days is not positive, or no close time was recorded (closedAt is 0 or less), it is open. Otherwise it is closed while now minus closedAt is strictly less than days times 86400000 milliseconds.

Edge cases drive the details. Days values written before this change have no time key, so getCardScreenCloseTime() returns 0. I treat those as open rather than closed. Without a start there is no way to know whether the window has passed, and reopening a screen is the safer failure than hiding it for good. A very large days value could overflow days * 86400000. Any days above Long.MAX_VALUE / 86400000 is therefore treated as closed, which matches what such a value obviously intends. If the clock moves backwards so that now is before closedAt, the elapsed time is negative and still below the window, so the screen stays closed. That seems right for a window that has not visibly started.

A caller that "clears" the state by calling setCardScreenCloseDays(0) also writes a fresh time. That is harmless, because days of 0 reads as open regardless of the time. The forever setters are untouched and need no time, since forever ignores the window.

Two examples with days = 3 and closedAt = 1000000000000. At now = 1000172800000, two days later, the current code can only report days = 3 with no notion of elapsed time. The new query computes 172800000 < 259200000 and returns true. At now = 1000259200000, exactly three days later, the comparison 259200000 < 259200000 is false, so isCardScreenClosed returns false and the screen is shown again. With forever = true, both moments return true.

Comments need mending. The class header should mention the recorded close time and the closed-state query. The note on setLscNewsCloseDays talks about a forever/days pairing, which becomes a forever/days/time grouping. The welcome flow uses only the protocol time accessors through the Companion, and the Companion and lazy holder are not touched, so that usage is unaffected.

A test should pin down several cases. Forever wins over everything. Days of 0 or a negative value is open. A missing time is open. Just before the window end is closed, and exactly at the end is open. A huge days value is closed without overflow. Each days setter writes a positive time under its own screen's key, and the two screens never read each other's time.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings persistently in the default MMKV instance: a few timestamps plus "close
- * forever" flags and "close days" values for two screens. Each value has its own string key.
- * Readers return 0 or false when a key was never written. One PrefsStore is created lazily on
- * first access through the Companion accessors.
+ * forever" flags and "close days" values for two screens. Setting a days value also records the
+ * time it was set, so each screen can be asked whether it is still closed at a given moment.
+ * Each value has its own string key. Readers return 0 or false when a key was never written.
+ * One PrefsStore is created lazily on first access through the Companion accessors.
  */
 package app.cache;
 
@@ -76,8 +77,12 @@
         return this.kv.decodeBool("cardScreen:closeAt:forever", false);
     }
 
+    /**
+     * Also records the current time, so the days window is measured from the moment of closing.
+     */
     public final void setCardScreenCloseDays(long j) {
         this.kv.encode("cardScreen:closeAt:days", j);
+        this.kv.encode("cardScreen:closeAt:time", System.currentTimeMillis());
     }
 
     /**
@@ -87,6 +92,20 @@
         return this.kv.decodeLong("cardScreen:closeAt:days", 0L);
     }
 
+    /**
+     * Returns 0 if the days value was never set together with a close time.
+     */
+    public final long getCardScreenCloseTime() {
+        return this.kv.decodeLong("cardScreen:closeAt:time", 0L);
+    }
+
+    /**
+     * True while the card screen is closed forever or still inside its close-days window at j.
+     */
+    public final boolean isCardScreenClosed(long j) {
+        return isClosed(getCardScreenCloseForever(), getCardScreenCloseDays(), getCardScreenCloseTime(), j);
+    }
+
     public final void setLscNewsCloseForever(boolean z) {
         this.kv.encode("lscNews:closeAt:forever", z);
     }
@@ -96,14 +115,48 @@
     }
 
     /**
-     * Separate key family from the cardScreen values, with the same forever/days pairing.
+     * Separate key family from the cardScreen values, with the same forever/days/time grouping.
+     * Also records the current time, so the days window is measured from the moment of closing.
      */
     public final void setLscNewsCloseDays(long j) {
         this.kv.encode("lscNews:closeAt:days", j);
+        this.kv.encode("lscNews:closeAt:time", System.currentTimeMillis());
     }
 
     public final long getLscNewsCloseDays() {
         return this.kv.decodeLong("lscNews:closeAt:days", 0L);
+    }
+
+    /**
+     * Returns 0 if the days value was never set together with a close time.
+     */
+    public final long getLscNewsCloseTime() {
+        return this.kv.decodeLong("lscNews:closeAt:time", 0L);
+    }
+
+    /**
+     * True while the news screen is closed forever or still inside its close-days window at j.
+     */
+    public final boolean isLscNewsClosed(long j) {
+        return isClosed(getLscNewsCloseForever(), getLscNewsCloseDays(), getLscNewsCloseTime(), j);
+    }
+
+    /**
+     * Forever always wins. A days window counts only when both days and the close time are
+     * positive; it ends once a full days * 24h has passed since the close time.
+     */
+    private static boolean isClosed(boolean forever, long days, long closedAt, long now) {
+        if (forever) {
+            return true;
+        }
+        if (days <= 0 || closedAt <= 0) {
+            return false;
+        }
+        long dayMillis = 86400000L;
+        if (days > Long.MAX_VALUE / dayMillis) {
+            return true;
+        }
+        return now - closedAt < days * dayMillis;
     }
 
     public static final class Companion {
